Members without a profile image get a badge that hardly tells them apart. It shows one letter, and its colour follows from that same letter, so two people called Anna and Andy look identical. The letter also keeps one text colour on light and dark fills, and a name of only spaces gives an empty-looking badge.

Badges should show up to two initials for names of several words and take their colour from the whole name. The letters should stay readable on every fill. Surrounding spaces should not matter, and a blank name should look like a missing one.

When an entry has no profile image, bind puts the first character of the name into circleLeaderBoardImgText and fills an oval with the result of getColorForName. That function takes the code of the same first character modulo the size of placeholderColors. The colour therefore repeats what the letter already says and adds no information. In a circle where several names start with the same letter, the badges are copies of each other, and the reader has to fall back on the name text.

Two names show this well. For "Anna" the present code shows "A", and 'A' has code 65, so 65 % 16 gives index 1, which is #009688. "Andy" goes through the same steps and also ends with "A" on #009688. If I use the hash of the whole name, "Anna" hashes to 2045632, which is 0 modulo 16 and gives #3F51B5. "Andy" hashes to 2045346, which is 2 modulo 16 and gives #FF5722. Both still show "A", because each is a single word, but the colour now separates them.

I choose hashCode over a random or position-based colour because a person should keep the same colour between binds and app launches. The hash of a String is fixed by its characters, whereas a row position changes whenever the ranking does. One trap is that a hash can be negative, since longer names overflow Int. The % operator would then return a negative index and the list access would throw. Kotlin's mod returns a result with the sign of the divisor, so the index stays within 0..15. Sixteen colours still mean that some names collide, and that is acceptable for a decorative badge.

The second initial helps where names have several words. "Anna Smith" shows "A" today and will show "AS", while "Anna Brown" will show "AB". For longer names I take the first word and the last suitable one, so "Mary Ann Lee" becomes "ML". I only accept a later word if it starts with a letter or digit. Otherwise a name like "Anna (work)" would turn into "A(", which is worse than the plain "A" it has now. The first character keeps its present treatment and is simply uppercased, whatever it is.

Blank names need a decision too. Today "  " is not empty, so firstOrNull returns a space and the badge is an oval with nothing readable in it. Its colour comes from the space, code 32, which is index 0. Null and empty names already get "?" on Color.GRAY, and a blank name carries just as little information, so it should get the same. Trimming before both the initials and the hash also means that " Anna" and "Anna" produce the same badge. Without the trim, a stray leading space would hide the initial and change the colour.

The text colour is the remaining part. The badge code sets the text, the visibility and the background, but no text colour, so whatever the view already has is used on every fill. One colour cannot suit both #3F51B5 and #FF5722 equally well. I compute a weighted brightness from the red, green and blue parts and use black from 128 upwards and white below that. #3F51B5 comes out at 87 and gets white, while #FF5722 comes out at 131 and gets black. Color.GRAY has 136 in each channel, so the "?" badge gets black.

Storing a text colour next to each palette entry would also work, but it would need upkeep whenever someone changes a fill, and the gray fallback would need its own value. Deriving it from the fill avoids both. Platform Color functions are enough for the calculation, so only android.graphics.Color is needed, which getColorForName already relies on. Recycled rows are safe as well, because the text colour is set each time the badge branch runs, right after the background.

The constructor does not change, so LeaderboardAdapter can keep creating LeaderboardInnerAdapter(items) as it does now. What users will notice is that most existing badges change colour once. The comments that describe a single initial and the first-character rule become false, so they have to be rewritten along with the behaviour. One thing still has to be checked on a device: whether two wide letters such as "MW" fit the badge at the text size set in the row layout. They probably do, but bind does not control that size.

A test should bind entries without an image and look at the badge's text, text colour and fill. It should cover "Anna" and "Andy" with their different colours, "Anna Smith" giving "AS", "Anna (work)" giving "A", and null, "" and "  " all giving "?" on gray. A name whose hash is negative belongs there too, because that is the case where a later switch back to % would crash. For the text colour, one fill on each side of 128 is enough.

@@ -1,8 +1,9 @@
 /*
  * Renders one section's leaderboard entries as rows with the name, rank number, minutes and an
- * avatar. The avatar is either a loaded profile image or a coloured initial badge.
+ * avatar. The avatar is either a loaded profile image or a coloured badge with up to two initials.
  * onCreateViewHolder inflates a row, onBindViewHolder passes the entry at that position to bind,
- * and bind calls getColorForName for the badge colour when no image is set. Unlike the highlight
+ * and when no image is set bind calls getInitials for the badge text, getColorForName for its
+ * fill and getReadableTextColor for the colour of the letters. Unlike the highlight
  * list, the rank and name go in separate views and no divider is handled.
  */
 package com.milerex.tracker.android.circle.leaderboard.adapter
@@ -19,6 +20,9 @@
 
 class LeaderboardInnerAdapter(private val items: List<LeaderboardItem>) :
     RecyclerView.Adapter<LeaderboardInnerAdapter.LeaderboardItemViewHolder>() {
+
+    // Separates the words of a name when its initials are picked
+    private val whitespace = Regex("\\s+")
 
     // Define a list of colors for placeholders
     private val placeholderColors = listOf(
@@ -44,9 +48,9 @@
                 binding.circleLeaderBoardImg.load(item.profileImage)
                 binding.circleLeaderBoardImgText.visibility = View.GONE
             } else {
-                // For example, "bob" gives "B", while a null or empty name gives "?".
-                val nameInitial = item.name?.firstOrNull()?.uppercase() ?: "?"
-                binding.circleLeaderBoardImgText.text = nameInitial
+                // For example, "bob" gives "B" and "bob jones" gives "BJ", while a null, empty
+                // or blank name gives "?".
+                binding.circleLeaderBoardImgText.text = getInitials(item.name)
                 binding.circleLeaderBoardImgText.visibility = View.VISIBLE
 
                 // Set a background color derived from the name
@@ -57,6 +61,8 @@
                     setColor(backgroundColor)
                 }
                 binding.circleLeaderBoardImgText.background = backgroundDrawable
+                // The fills range from light to dark, so the letters follow the fill.
+                binding.circleLeaderBoardImgText.setTextColor(getReadableTextColor(backgroundColor))
             }
         }
     }
@@ -75,13 +81,44 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Picks a colour from the first character's code modulo the 16-entry list, which keeps the
-     * index within 0..15 for any character. For example, "Zoe" gives 'Z' with code 90, and 90 % 16
-     * = 10, the eleventh colour. Null or empty names get Color.GRAY.
+     * Builds the badge text from the first word and the last later word that starts with a letter
+     * or digit. For example, "Mary Ann Lee" gives "ML", while "Anna (work)" gives only "A".
+     * Null, empty or blank names give "?".
+     */
+    private fun getInitials(name: String?): String {
+        val trimmedName = name.orEmpty().trim()
+        if (trimmedName.isEmpty()) return "?"
+
+        val words = trimmedName.split(whitespace)
+        val firstInitial = words.first().first().uppercase()
+        val lastInitial = words.drop(1)
+            .lastOrNull { it.first().isLetterOrDigit() }
+            ?.first()?.uppercase()
+            .orEmpty()
+        return firstInitial + lastInitial
+    }
+
+    /**
+     * Returns black for light fills and white for dark ones. The brightness is the weighted sum of
+     * the colour channels, from 0 to 255. For example, #FF5722 has 131 and gets black, while
+     * #3F51B5 has 87 and gets white.
+     */
+    private fun getReadableTextColor(fillColor: Int): Int {
+        val brightness = (Color.red(fillColor) * 299 +
+            Color.green(fillColor) * 587 +
+            Color.blue(fillColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Picks a colour from the hash of the whole trimmed name, so names with the same first letter
+     * can differ. The hash may be negative, and mod still keeps the index within 0..15. For
+     * example, "Andy" has the hash 2045346, which gives index 2, the third colour. Null, empty or
+     * blank names get Color.GRAY.
      */
     private fun getColorForName(name: String?): Int {
-        return if (!name.isNullOrEmpty()) {
-            val colorIndex = name.first().code % placeholderColors.size
+        return if (!name.isNullOrBlank()) {
+            val colorIndex = name.trim().hashCode().mod(placeholderColors.size)
             placeholderColors[colorIndex]
         } else {
             Color.GRAY
